Spaces sent by transfer stay queued on the chat activity after they have been handed over, so a later send from the same chat can transfer them again along with the new picks. Each queued space should be handed over for transfer only once, even if that transfer later fails, and spaces picked afterwards should not slip into a transfer already started. Otherwise users may see duplicate transfers.

The spaces that need a transfer are gathered in a list that lives on ChatMsgActivity, not on the task. When that list is non-null and has a size above zero, the code builds a TRANSFER_DENTRY source param and passes the activity's list itself to transferSpaces. Nothing in this block takes the entries out afterwards. The list outlives the run, and ChatMsgActivity$15 starts a new SendSpacesTask for each selection it sends, so whatever is still queued is seen by the next run.

Take a first selection holding space A and a second holding space B, both needing transfer. Today the first call receives [A] and the list still holds A when the block ends. Unless something else has emptied it by then, the second run appends B and the call receives [A, B], so A goes twice. A second run that queues nothing but reaches this condition is worse: the size is still 1, and A alone is transferred again. With the new lines the first call gets [A], the list is empty, the second call gets [B], and a run that queues nothing fails the size check.

SpaceListener might clear the list when a result arrives, and that would have to be checked. Even so, it would not be enough: a second selection can be sent before the first result is in. Emptying the list at hand-over closes that gap. I copy the entries first, because transferSpaces currently gets the very list that later runs add to, and clearing it without a copy would empty the argument as well. I clear the list and do not set it to null, so any other code that expects a list there after a transfer still finds one.

Order matters a little. The source param is created before the queue is touched, so an exception there leaves the spaces queued. The copy keeps the queue order, and the activity, conversation, param and listener arguments are the same as before. One difference is deliberate: a space whose transfer fails no longer lingers to be swept up by an unrelated later send, so the user has to pick it again. If SpaceListener reads the activity's list to learn what was transferred, it would now find it empty; that is the one thing I would confirm before merging. This does not make the list safe for two tasks changing it at the same moment, which is a separate matter.

The class comment says only that the lists are handled after the loop, so I extend it to say that they are also emptied there. A test should run two tasks against one activity and check that the second transferSpaces call receives only the second selection. It should also check that the list is empty but non-null after a run, and that adding to it afterwards leaves the earlier argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of picked items into the current conversation. Items that are not SpaceDo go
  * straight to messageSender. SpaceDo items take one of three routes: direct send, direct share or
- * transfer. Shareable and transferable spaces are gathered in two lists kept on ChatMsgActivity
- * and handled after the loop. eventKey, fromValue and toValue are read only by SpaceListener.
+ * transfer. Shareable and transferable spaces are gathered in two lists kept on ChatMsgActivity.
+ * Both are handled after the loop and emptied as their spaces are handed over, so a later task
+ * does not send the same entries again. eventKey, fromValue and toValue are read only by
+ * SpaceListener.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -90,12 +92,17 @@
             }
         }
         if (ChatMsgActivity.getSpaceList(this.owner.chatActivity) != null && ChatMsgActivity.getSpaceList(this.owner.chatActivity).size() > 0) {
-            // The remaining spaces move in one transferSpaces call with a TRANSFER_DENTRY source
-            // param. Results arrive in SpaceListener.
-            final CSpaceSourceParam param = SpaceSourceHelper.createSourceParam(this.owner.chatActivity.conversation, EnumCSpaceSourceOperate.TRANSFER_DENTRY);
+            final ChatMsgActivity activity = this.owner.chatActivity;
+            final CSpaceSourceParam param = SpaceSourceHelper.createSourceParam(activity.conversation, EnumCSpaceSourceOperate.TRANSFER_DENTRY);
             final SpaceInterface spaceInterface = SpaceInterface.getInstance();
-            final ChatMsgActivity activity = this.owner.chatActivity;
-            spaceInterface.transferSpaces(activity, activity.conversation, ChatMsgActivity.getSpaceList(activity), param, new SpaceListener(this));
+            // The list on the activity is emptied before the call, whatever the outcome of the
+            // transfer, so each space is handed over once. The call works on its own copy, which
+            // spaces picked later cannot join.
+            final LinkedList<SpaceDo> batch = new LinkedList<>(ChatMsgActivity.getSpaceList(activity));
+            ChatMsgActivity.getSpaceList(activity).clear();
+            // The batch moves in one transferSpaces call with a TRANSFER_DENTRY source param.
+            // Results arrive in SpaceListener.
+            spaceInterface.transferSpaces(activity, activity.conversation, batch, param, new SpaceListener(this));
         }
     }
 
